The feedback screen test runs every scenario in one long method that shares a single list screen: the initial empty list, two written entries, the rejected empty entry and both back icons. When an early step fails, the later scenarios never run, and the empty-entry and back-icon checks silently depend on the two earlier writes. Each scenario should run on its own freshly opened list screen so that failures point at one behaviour. Leaving the write screen through its back icon should also be checked to hand RESULT_CANCELED back to the list, not just to close.

Today `feedbackIsWrittenAndListed` covers everything in sequence. It builds one `MyFeedBackBActivity`, checks the toolbar title and waits for the "暂无反馈" toast. It then writes "first" and "second" through the `write` helper and checks that the adapter lists "second" before "first". After that it submits an empty entry, waits for "反馈内容不能为空", backs out of that write screen, and finally clicks the list screen's own back icon. Every step after the first works on the same activity instance.

That shape causes two problems. The first is masking. If the ordering assertion fails, JUnit stops the method, so nothing is ever learned about empty-entry validation or about the back icon on the list screen. Those are independent behaviours that happen to sit later in the method. The second is hidden coupling. The empty-entry check is about `AdviceBActivity` validating its own input, and the list's back icon is about `BaseBActivity` back handling. Neither should need two saved entries in front of it, yet here they always run after them.

The fix is to give each scenario its own test method and its own list screen. That makes four methods: the list starts empty, entries are written and listed newest first, an empty entry keeps the write screen open, and the back icon closes the list screen. Each test can then fail alone, and its name says which behaviour broke.

Opening the list screen is the same in every case: build, set up, then wait for the empty-list toast. I want that in one private helper next to `write`. The toast wait matters beyond the first test. In the current method, writing only begins after the initial load has reported "暂无反馈". Keeping that wait inside the helper keeps the same ordering in every test, so the write tests cannot race the first load. I considered dropping the wait outside the first test, but that changes timing I have no reason to change. The title check stays only in the empty-list test, where it belongs.

Storage is the edge case I have to think about. Splitting only works if each test really starts with an empty list. Robolectric probably gives every test method a fresh application with its own data directory, so a database or preferences file written in one test should not leak into the next. The helper's toast wait also guards this. If storage did leak, the "暂无反馈" toast would never appear and the helper would fail loudly instead of letting a later count look wrong. The `write` helper itself stays as it is, because every test that writes still goes through the add icon with request code 102.

There is one real sharpening. The comment before the back click on the empty write screen says `BaseBActivity`'s back handling finishes without calling `setResult`, but nothing checks that. Only `isFinishing` is asserted today. A screen that closed with RESULT_OK would pass, and the list would then wrongly reload as if something had been saved. So after the back click I assert that `shadowOf(empty).getResultCode()` equals `Activity.RESULT_CANCELED`. I also reword the comment so it states what the assertion now pins down. In the empty-list test I add a small check that the freshly opened list screen is not finishing, which the original method relied on implicitly before clicking the add icon.

Take the empty-entry case as an example. Today it runs with two entries already listed, and if the adapter count never reaches 2, `waitFor` fails and the empty-entry check is never reached. After the split, `emptyEntryKeepsWriteScreenOpen` opens a new list screen, waits for "暂无反馈", writes "", and waits for "反馈内容不能为空". It then asserts the write screen is still open, backs out, and expects `isFinishing()` true with result code RESULT_CANCELED, which is 0. The latest-toast check still works, because the validation toast replaces the earlier one as the latest.

The second example is the write flow. "first" then "second" still give an adapter count of 2, with item 0 holding "second" and item 1 holding "first", exactly as before. The only difference is that this test now ends right there. The list screen's back icon gets its own method, which opens a screen and expects `isFinishing()` to be true after the click.

No check is dropped or loosened. Every assertion from the old method survives in one of the four tests, and new assertions are added on the result code, the empty-list toast and the list screen not finishing. The file header comment has to change as well, since it describes a single combined run. It should now say that each case opens its own list screen. No new imports are needed: `Activity`, `assertFalse` and `ShadowToast` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Runs the feedback list together with its write screen. It covers an empty list at start, two
- * entries written through AdviceBActivity and listed newest first, an empty entry that keeps the
- * write screen open, and the back icon on both screens.
+ * Runs the feedback list together with its write screen. Each case opens its own list screen: an
+ * empty list at start, two entries written through AdviceBActivity and listed newest first, an
+ * empty entry that keeps the write screen open and is left with RESULT_CANCELED, and the back
+ * icon on the list screen.
  */
 package com.evratra.shouchiled;
 
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFeedBackBActivityTest extends Screens {
 
+    /** Opens the list screen and waits until its first load reports that there is no feedback. */
+    private MyFeedBackBActivity open() throws Exception {
+        MyFeedBackBActivity feedback = Robolectric.buildActivity(MyFeedBackBActivity.class).setup().get();
+        waitFor(() -> "暂无反馈".equals(ShadowToast.getTextOfLatestToast()));
+        return feedback;
+    }
+
 
     /** Opens the write screen from the add icon and submits the text there. */
     private AdviceBActivity write(MyFeedBackBActivity feedback, String text) throws Exception {
@@ -46,11 +54,17 @@
     }
 
     @Test
+    public void listStartsEmpty() throws Exception {
+        MyFeedBackBActivity feedback = open();
+        assertEquals("我的反馈", ((TextView) feedback.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("暂无反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackIsWrittenAndListed() throws Exception {
-        MyFeedBackBActivity feedback = Robolectric.buildActivity(MyFeedBackBActivity.class).setup().get();
-        assertEquals("我的反馈", ((TextView) feedback.findViewById(R.id.toolbar_title)).getText().toString());
+        MyFeedBackBActivity feedback = open();
         ListView list = feedback.findViewById(R.id.myfeedback_list);
-        waitFor(() -> "暂无反馈".equals(ShadowToast.getTextOfLatestToast()));
 
         for (String text : new String[] {"first", "second"}) {
             AdviceBActivity advice = write(feedback, text);
@@ -63,17 +77,26 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("second", ((MsgBoardBInfo) list.getAdapter().getItem(0)).getContent());
         assertEquals("first", ((MsgBoardBInfo) list.getAdapter().getItem(1)).getContent());
+    }
 
+    @Test
+    public void emptyEntryKeepsWriteScreenOpen() throws Exception {
+        MyFeedBackBActivity feedback = open();
         AdviceBActivity empty = write(feedback, "");
         waitFor(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // A code that is not positive keeps the screen open, and only the toast reports the
         // rejection.
         assertFalse(empty.isFinishing());
         // Leaving goes through BaseBActivity's back handling, which finishes the screen without
-        // calling setResult.
+        // calling setResult, so the list screen is handed RESULT_CANCELED.
         empty.findViewById(R.id.toolbar_iv_left).performClick();
         assertTrue(empty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+    }
 
+    @Test
+    public void backIconClosesListScreen() throws Exception {
+        MyFeedBackBActivity feedback = open();
         feedback.findViewById(R.id.toolbar_iv_left).performClick();
         assertTrue(feedback.isFinishing());
     }
